The futures helper can open a short trade only with a trailing stop. The fixed bracket, an entry with a stop-loss and a take-profit, is long only. A strategy that wants to go short with a fixed stop and a fixed target has no way to do it.

The bracket should work in either direction. For a short, the entry sells, both exits buy, and the stop and target are mirrored around the fetched price. An unknown direction should be refused before any order is placed, not quietly treated as a short. The caller should get the entry order id back, as the trailing-stop entry already does. Existing long calls must keep behaving exactly as today.

Today EntryLongWithTPandSL fetches a price through ContractHelper.get_price, then builds three orders. The first is a BUY limit entry at the price plus entrylimit, with DAY time in force and transmit false. The second is a SELL STP at the price minus sl_dist. The third is a SELL LMT at the price plus tp_dist. Both exits are GTC, carry the entry id as parentId, and the last one is sent with transmit true. Every price goes through roundToTwentyFiveCentAndTwoDigits. The direction is fixed in four places: the sign in front of entrylimit, the signs in front of sl_dist and tp_dist, the "BUY" action on the entry, and the "SELL" action on both exits. Nothing else in the method depends on the side.

EntryAndTrailingSL in the same class already takes a long_or string and mirrors its prices. The bot uses that method for its entries, so "long_or" is the vocabulary the program already uses for direction. I want the fixed bracket to speak the same language.

I could add a separate short-only copy of the bracket method. That would duplicate more than sixty lines that differ only in signs and two action strings, and every later fix would have to be made twice. The better shape is one method that takes the direction as a parameter. The existing EntryLongWithTPandSL keeps its exact signature and void return, and simply delegates with "long". Anything that calls it today compiles and places the same three orders.

The new method is EntryWithTPandSL. It takes the same arguments as the long method plus long_or, placed just before the logger. It returns the entry order id. Returning the id matches EntryAndTrailingSL, whose caller in TradeBotModules stores the returned orderId. The old doc comment on the long method says nothing is returned and the ids are only logged. That stays true for the long wrapper, because it remains void, so I leave that comment as it is.

On direction handling, I deliberately diverge from EntryAndTrailingSL. That method treats anything that is not "long" as a short, so a typo like "Long" would open a short position. For the bracket I accept exactly "long" or "short" and throw IllegalArgumentException otherwise. The check is the very first thing in the method, before get_price is called and before anything reaches placeOrderSingleAsync, so a bad value never leaves a half-built group behind. A null long_or still fails with a NullPointerException on equals, as it would in EntryAndTrailingSL.

The check sets a boolean isLong, and the side-dependent parts read from it. The entry limit becomes the price plus entrylimit for a long and the price minus entrylimit for a short. In both cases the limit sits on the far side of the market so the order can fill immediately, which is what the long version intends. This is the same mirroring EntryAndTrailingSL does with its fixed 0.5.

The stop price becomes the price minus sl_dist for a long and the price plus sl_dist for a short. The target is the price plus tp_dist for a long and the price minus tp_dist for a short. Both distances therefore keep their meaning as positive distances from the fetched price, whichever way the trade goes. Callers do not have to flip signs themselves.

The order actions come from two strings computed once next to the entry. entryAction is "BUY" or "SELL", and exitAction is the opposite. The stop and take-profit orders use exitAction. The STP type works for a buy stop above the market just as for a sell stop below it. A BUY LMT below the market is a normal profit target for a short, so the order types stay as they are.

The existing comments describe only the long case, with their examples for the entry limit and for the stop and target. I rewrite them to cover both directions. The header comment of the file says it places "a long limit entry with linked stop-loss and take-profit exits", which becomes false, so I change it to say long or short.

The entry log line says "price max", which is wrong for a sell limit, where the limit is a minimum. I keep the exact text for longs and print "price min" for shorts, so existing log output for long trades does not change.

Take a fetched price of 100.00, entrylimit 0.25, sl_dist 1 and tp_dist 2. The long case gives the same result under the present lines and the new lines: BUY LMT at 100.25, SELL STP at 99, SELL LMT at 102, all before rounding. These values already lie on a quarter grid, so rounding probably leaves them unchanged. With "short", the new method gives SELL LMT at 99.75, BUY STP at 101 and BUY LMT at 98. The group is still released together by the transmit true on the take-profit. With "Short" or "flat", it throws before fetching a price and places nothing. Today there is simply no way to ask for the short result.

Quantities stay as Decimal.get(tradesize) on all three orders, unchanged from the current code. Direction is carried by the string and the actions, not by the sign of tradesize. That is the natural reading for this method, which never took a signed size. I leave the quantity handling untouched rather than copying the Math.abs from the trailing method, because changing it would alter what a negative size does for existing long calls.

The two sleeps, the RuntimeException on interruption, the GTC exits, the DAY entry and the transmit flags all stay as they are for both directions. The return of buyOrderId comes after the final one-second sleep. The comment saying the method waits one second before returning stays accurate.

A test against a stubbed EWrapperImpl should capture the three placed orders for each direction. For "long" it should check BUY/SELL/SELL and the prices above, and for "short" SELL/BUY/BUY with the mirrored prices. All exits should have the entry id as parentId, and the transmit flags should be false, false, true. The returned id should equal the entry id. An invalid direction should produce IllegalArgumentException with no call to placeOrderSingleAsync and none to get_price. The long wrapper should produce orders identical to the "long" path.

@@ -1,6 +1,6 @@
 /*
  * Builds and places futures orders through EWrapperImpl: it reads the size of a held futures
- * position, places a limit entry with a linked trailing-stop exit, and places a long limit entry
+ * position, places a limit entry with a linked trailing-stop exit, and places a long or short limit entry
  * with linked stop-loss and take-profit exits. Each entry is sent with transmit false and each
  * exit carries the entry id as parentId. The last child of each group is sent with transmit true,
  * so the whole group goes out together. Prices pass through
@@ -137,6 +137,28 @@
      * fetched here, not from the fill, and nothing is returned; the ids are only logged.
      */
     public void EntryLongWithTPandSL(EWrapperImpl impl, String account, Contract contract, double sl_dist, double tp_dist, double entrylimit, int tradesize, Logger logger) {
+        EntryWithTPandSL(impl, account, contract, sl_dist, tp_dist, entrylimit, tradesize, "long", logger);
+    }
+
+    /**
+     * Places a three-order bracket in the direction given by long_or, which must be "long" or
+     * "short". Entry, stop and target are all measured from the price fetched here, not from the
+     * fill. sl_dist, tp_dist and entrylimit are distances from that price and are mirrored for a
+     * short: the entry sells, both exits buy, the stop sits above and the target below the price.
+     * Any other value of long_or is refused before a price is fetched or an order is placed.
+     *
+     * @return the id of the entry order
+     */
+    public int EntryWithTPandSL(EWrapperImpl impl, String account, Contract contract, double sl_dist, double tp_dist, double entrylimit, int tradesize, String long_or, Logger logger) {
+        boolean isLong;
+        if (long_or.equals("long")) {
+            isLong = true;
+        } else if (long_or.equals("short")) {
+            isLong = false;
+        } else {
+            throw new IllegalArgumentException("long_or must be \"long\" or \"short\", got: " + long_or);
+        }
+
         // Getting the current Price and Printing it
         ContractHelper ch = new ContractHelper();
         double stock_ticker_price = ch.get_price(logger, contract, impl, true, null);
@@ -147,14 +169,23 @@
 
         //####### Buy Order (stock_ticker) #######
         OrderHelper oh = new OrderHelper();
-        // The entry limit is the fetched price plus entrylimit. For example, 100.00 plus 0.25
-        // gives 100.25 before rounding.
-        double limitPriceStockBuyOrder = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price + entrylimit);
+        // A long entry limit is the fetched price plus entrylimit and a short one the price minus
+        // entrylimit, so the limit sits on the far side of the market. For example, 100.00 and
+        // 0.25 give 100.25 for a long and 99.75 for a short, before rounding.
+        double limitPriceStockBuyOrder;
+        if (isLong) {
+            limitPriceStockBuyOrder = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price + entrylimit);
+        } else {
+            limitPriceStockBuyOrder = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price - entrylimit);
+        }
 
         Order buystock_tickerTrade = new Order();
         buystock_tickerTrade.account(account);
         buystock_tickerTrade.usePriceMgmtAlgo(true);
-        buystock_tickerTrade.action("BUY");
+        // The entry buys for a long and sells for a short; both exits take the opposite side.
+        String entryAction = isLong ? "BUY" : "SELL";
+        String exitAction = isLong ? "SELL" : "BUY";
+        buystock_tickerTrade.action(entryAction);
         buystock_tickerTrade.orderType("LMT");
         buystock_tickerTrade.lmtPrice(limitPriceStockBuyOrder);
         buystock_tickerTrade.totalQuantity(Decimal.get(tradesize));
@@ -166,7 +197,8 @@
         // The entry is placed with transmit false, so it waits for its children.
         int buyOrderId = impl.placeOrderSingleAsync(contract, buystock_tickerTrade, 0);
         logger.fine("entry order placed, id: " + buyOrderId);
-        logger.info("entry order: " + contract.symbol() + " quantity: " + tradesize + " price max: " + limitPriceStockBuyOrder);
+        // A buy limit is the highest price accepted, a sell limit the lowest.
+        logger.info("entry order: " + contract.symbol() + " quantity: " + tradesize + (isLong ? " price max: " : " price min: ") + limitPriceStockBuyOrder);
 
         // Pauses 500 ms before the children are placed. If interrupted, it throws a
         // RuntimeException and no exit orders are placed, leaving the untransmitted entry alone.
@@ -176,14 +208,20 @@
             throw new RuntimeException(e);
         }
         // ###### Sl order ######
-        double slPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price - sl_dist);
-
-        // For example, price 100 with tp_dist 2 gives a target of 102 and sl_dist 1 gives a stop
-        // of 99, both before rounding.
-        double tpPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price + tp_dist);
+        // For a long, price 100 with tp_dist 2 gives a target of 102 and sl_dist 1 gives a stop
+        // of 99. A short mirrors this: a target of 98 and a stop of 101. All before rounding.
+        double slPrice;
+        double tpPrice;
+        if (isLong) {
+            slPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price - sl_dist);
+            tpPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price + tp_dist);
+        } else {
+            slPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price + sl_dist);
+            tpPrice = oh.roundToTwentyFiveCentAndTwoDigits(stock_ticker_price - tp_dist);
+        }
 
         Order stopOrder = new Order();
-        stopOrder.action("SELL");
+        stopOrder.action(exitAction);
         stopOrder.orderType("STP");
         stopOrder.auxPrice(slPrice);
         stopOrder.totalQuantity(Decimal.get(tradesize));
@@ -202,7 +240,7 @@
 
         // ###### Tp Order ######
         Order tpOrder = new Order();
-        tpOrder.action("SELL");
+        tpOrder.action(exitAction);
         tpOrder.orderType("LMT");
         tpOrder.lmtPrice(tpPrice);
         tpOrder.totalQuantity(Decimal.get(tradesize));
@@ -225,5 +263,6 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        return buyOrderId;
     }
 }
